The base screen already has media granted and denied hooks and handles request code 105. However, it offers no way to ask for the media permissions, so each screen would have to build that request itself. Screens that record video need one call that asks for camera and microphone together. The hooks should fire only when everything requested is granted.

The result handler routes request code 105 to onMediaGranted or onMediaDenied. Unlike camera, location, storage or contacts, no request method in the base class sends 105. A screen that records media must call ActivityCompat.requestPermissions itself and know the magic number. It must also repeat the version gate and the self-check. Every other permission family has a request method that follows the same pattern, so media is the odd one out.

I want a protected requestMediaPermission that follows requestStoragePermissions. From M on it checks CAMERA and RECORD_AUDIO. If either is missing, it requests both under 105 and returns. Otherwise, and always below M, it calls onMediaGranted at once. RECORD_AUDIO comes from android.Manifest, which the file already imports, so no new import is needed. I use ActivityCompat rather than the platform requestPermissions, as the storage and bluetooth methods do.

The handler also has to change. Today case 105 reads only grantResults[0], so a camera-granted, audio-denied result would call onMediaGranted. I could copy the 107 style, which requires the first two entries to be granted. That would break any subclass that already sends 105 with a single permission. Instead the handler treats 105 as granted only when the array is non-empty and every entry is PERMISSION_GRANTED. That covers the new two-permission request and any existing one-entry use.

Some examples. For [GRANTED, DENIED], the present lines call onMediaGranted and the new lines call onMediaDenied. For [GRANTED] alone, both versions call onMediaGranted. An empty array, which the platform delivers on cancellation, still goes to onMediaDenied, because the flag starts out false. Tests should pin these three cases. They should also check that below M, and when both permissions are already held, no request is sent and onMediaGranted runs synchronously. Subclasses still need RECORD_AUDIO declared in the manifest, which probably has to be checked for screens that adopt this.

@@ -581,6 +581,20 @@
 		onContactsGranted();
 	}
 
+	protected void requestMediaPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int check1 = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+			int check2 = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+			if (check1 != PackageManager.PERMISSION_GRANTED || check2 != PackageManager.PERMISSION_GRANTED) {
+				// Request code 105 asks for camera and audio together; the result handler requires
+				// every entry to be granted.
+				ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO }, 105);
+				return;
+			}
+		}
+		onMediaGranted();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Each code matches one request method above. An empty results array, which the platform
@@ -622,13 +636,19 @@
 					onReadStorageDenied();
 				}
 				break;
-			case 105:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case 105: { // camera and record audio
+				// Every listed permission must be granted, so a request of any length is handled.
+				boolean allGranted = grantResults.length > 0;
+				for (int result : grantResults) {
+					if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+				}
+				if (allGranted) {
 					onMediaGranted();
 				} else {
 					onMediaDenied();
 				}
 				break;
+			}
 			case 106: // bluetooth
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onBluetoothGranted();
